Login state listeners are called whenever the saved token changes, but all they receive is whether someone is logged in. A token that is swapped while the user stays logged in therefore looks exactly like a fresh login, and code that should act only on a real login has to remember the earlier state itself. Interested code should be able to register with the session and be told whether the user logged in, logged out or merely got a different token, and to unregister again, even while being called. Existing login state listeners must keep receiving what they get today.

The session announces a change when either the logged-in flag differs from its earlier value or the token text differs from the saved one. That is the condition around notifyLoginStateChanged, and it is a reasonable one. What gets lost is the reason: the call passes only isLoggedIn, so two quite different events can arrive as the same value.

The concrete case is a token replaced mid-session. Say the session holds "abc" and is logged in, and "def" is saved. The flag is true before and after, the token differs, so the second half of the condition holds and notifyLoginStateChanged(true) runs. Had the session been empty and logged out, saving "def" would also give notifyLoginStateChanged(true). A listener that greets the user or reloads a profile on true does so in both cases.

This is not a far-fetched path. The cookie jar passes a cookie's value straight to saveUserToken, so a server that renews the token cookie probably triggers it without any user action. A receiver can work around it by remembering the last boolean, but then every receiver repeats bookkeeping that the session already does, and one that registers late has to seed its memory correctly first.

Narrowing the existing condition so that it fires only when the flag flips would be the shortest answer, but it would silence receivers that rely on hearing about a new token, for instance to refresh a copy of it. Extending OnLoginStateChangeListener is no better: it is imported from the general loan library, and an extra abstract method there would probably break its other implementers. So I want a second, separate kind of listener next to the first.

I put an enum SessionChange with LOGGED_IN, LOGGED_OUT and TOKEN_REPLACED inside the session class, plus an interface OnSessionChangeListener with a single method that takes it. An enum reads better than two booleans, where one of the four combinations would need explaining at every receiver. The token itself is not an argument: by the time anyone is notified it is already stored, so a receiver that needs it can ask getUserToken.

The decision is a small static method over the old and the new flag. If they differ, the new flag picks between LOGGED_IN and LOGGED_OUT. If they are equal and true, we are inside the notify condition, so the token must have changed, and the answer is TOKEN_REPLACED. With "abc" replaced by "def" the new listeners get TOKEN_REPLACED while the old ones still get true; with "" replaced by "def" they get LOGGED_IN, and the old ones again get true.

The remaining combination is false to false with a different token. The flag computation trims the token, so saving "   " over "" changes the text but leaves the session logged out. Today that sends false to the login state listeners, and it keeps doing so. For the new listeners nothing has happened to the session, so the method returns null and nobody is called. I prefer that to a fourth constant that no receiver could sensibly act on.

TOKEN_REPLACED has a limit worth stating in its comment. The session compares token strings and flags; it knows nothing about whose token it is. If another user's token is saved without an empty one in between, that is reported as a replacement too. Calling the constant a refresh would promise that the user is the same, which these values cannot prove, so the name says only what is known.

Order matters once a listener reacts by saving a token itself. Suppose a login state listener calls clear() when it hears true. If the new listeners ran after the old ones, the nested call would deliver LOGGED_OUT first, and the outer call would then deliver LOGGED_IN, leaving the receiver with the wrong final picture. Running the session change listeners first gives LOGGED_IN and then LOGGED_OUT, which matches what happened.

That does not cover a session change listener that saves a token from its own callback: those after it in the list would still see the inner change before the outer one. Queuing events would solve it, but it brings deferred delivery into a class that calls everybody directly, which is more machinery than this feature deserves. I state in the interface comment that the callback should not save a token.

For storage I do not copy the plain ArrayList that holds the login state listeners. Code that waits for one login will naturally unregister from within the callback, and removing from an ArrayList during a for-each loop can throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and so is registering on one thread while a token is saved on another. Registrations are rare and the list is short, so the copying costs next to nothing. The existing list stays as it is, since its behaviour is not in question here.

Registration follows the existing pair: null is ignored on add, a listener added twice is called twice, and remove drops one entry. Since the add method lets no null in, the new loop needs no null check. The two methods live on UserSession and not on IUserSession, which is also imported from the library, so interested code has to go through UserSession.getInstance, as several callers already do. The class comment needs a sentence too, because it describes who is told about what.

A test should pin the transitions: "" to "abc" gives LOGGED_IN, "abc" to "def" gives TOKEN_REPLACED, "def" to null gives LOGGED_OUT, and saving "def" over "def" gives nothing. It should check that "" to "   " calls only the login state listener, with false. Two more cases are worth having: a listener that removes itself in its callback without disturbing the next one, and a login state listener that clears on true, after which the session change listener has seen LOGGED_IN before LOGGED_OUT.

@@ -1,7 +1,8 @@
 /*
  * Process-wide login session, created lazily as a singleton. It keeps the user token in memory,
  * copies it to YqdSharedPreferences, derives the logged-in flag from it and tells registered
- * listeners when that flag or the token changes. The first getInstance call fixes the application
+ * listeners when that flag or the token changes. Session change listeners also learn whether it was
+ * a login, a logout or a new token in between. The first getInstance call fixes the application
  * context and loads the stored token; later calls ignore their context argument. clear() saves an
  * empty token, which notifies listeners if the token changed, then empties both the app cookie jar
  * and the web view cookie manager.
@@ -20,8 +21,33 @@
 import com.tencent.smtt.sdk.CookieManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserSession implements IUserSession {
+
+    /**
+     * What saving a token did to the session.
+     */
+    public enum SessionChange {
+        /** Nobody was logged in before, and the new token logs the user in. */
+        LOGGED_IN,
+        /** The user was logged in before, and the new token is empty or made only of spaces. */
+        LOGGED_OUT,
+        /**
+         * The session was logged in and still is, but with a different token. The session does not
+         * know whether that token belongs to the same user.
+         */
+        TOKEN_REPLACED
+    }
+
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the thread that saved the token, once getUserToken and isLoggedIn give the new
+         * values. Saving a token from here should be avoided: listeners further down the list
+         * would hear of that later change first.
+         */
+        void onSessionChanged(SessionChange change);
+    }
 
     /**
      * volatile, so the double-checked locking in getInstance never hands out an instance that is
@@ -33,6 +59,9 @@
     private boolean isLoggedIn;
     private String userToken;
     private ArrayList<OnLoginStateChangeListener> onLoginStateChangeListenerList = new ArrayList<>();
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnSessionChangeListener> onSessionChangeListenerList =
+            new CopyOnWriteArrayList<>();
     private Context context;
 
     private UserSession(Context context) {
@@ -76,6 +105,29 @@
         Logger.getInstance().info("Login state changed: isLoggedIn " + isLoggedIn);
     }
 
+    /**
+     * Only meaningful when the flag or the token has changed. Returns null when the session was
+     * logged out and stays so, for example when "   " is saved over "".
+     */
+    private static SessionChange resolveSessionChange(boolean wasLoggedIn, boolean isLoggedIn) {
+        if (wasLoggedIn != isLoggedIn) {
+            return isLoggedIn ? SessionChange.LOGGED_IN : SessionChange.LOGGED_OUT;
+        }
+        return isLoggedIn ? SessionChange.TOKEN_REPLACED : null;
+    }
+
+    /**
+     * Listeners are called in registration order on the calling thread; a null change calls nobody.
+     */
+    private void notifySessionChanged(SessionChange change) {
+        if (change == null) {
+            return;
+        }
+        for (OnSessionChangeListener listener : onSessionChangeListenerList) {
+            listener.onSessionChanged(change);
+        }
+    }
+
 
     @Override
     public void clear() {
@@ -116,6 +168,9 @@
 
         // A null previous token never equals the new one, so that case always notifies.
         if (oldLoggedIn != isLoggedIn || !userToken.equals(savedUserToken)) {// 登录态或token有变更时，通知
+            // Session change listeners come first: if a login state listener saves another token in
+            // turn, they still hear of the two changes in the order in which they happened.
+            notifySessionChanged(resolveSessionChange(oldLoggedIn, isLoggedIn));
             notifyLoginStateChanged(isLoggedIn);
         }
     }
@@ -128,6 +183,17 @@
         }
     }
 
+    /**
+     * Registers a listener that is told whether the user logged in, logged out or got a different
+     * token. It is not called for the state at the time of registration. As with login state
+     * listeners, null is ignored and duplicates are not filtered.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            onSessionChangeListenerList.add(listener);
+        }
+    }
+
     @Override
     public boolean isLoggedIn() {
         return isLoggedIn;
@@ -139,4 +205,12 @@
         // registered, or null, does nothing.
         onLoginStateChangeListenerList.remove(listener);
     }
+
+    /**
+     * Drops the first registration of the listener, if there is one. This may be called from within
+     * onSessionChanged.
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        onSessionChangeListenerList.remove(listener);
+    }
 }
